The shopping list can only be shown whole, so on a long list someone in the shop has to scroll through every group to find one ingredient. GroceryNavController should expose a writable `filterText` that narrows the list to ingredients whose name contains the text, ignoring case and surrounding spaces. The matching part of each name should stand out. Group headers left without rows should disappear, loading and error states should stay, and a filter that matches nothing should give an empty state, not a blank page. With no filter set, the list must stay exactly as it is today.

Today the controller has a single input that decides what is on screen, the `items` list. Its setter stores the value and requests a build, and `buildModels` goes straight through `items` with a `forEach`. Whatever the owner assigns is what gets shown. There is no notion of a subset, so an owner that wants to narrow the list has to assign a shorter one and remember the full one somewhere else.

The need follows from how the list is used. The threshold for the bottom spacer already assumes that lists run past six entries, and a shopping list split into groups easily gets much longer than a screen. Looking for one ingredient then means scrolling and reading, and the group headers only help someone who knows which group the ingredient is in.

I could leave the narrowing to `GroceryNavFragment`, which creates the controller and implements its callback. I prefer to do it here. The controller holds the complete list and knows which entries are headers and which are rows, and it is also the place where the row text is styled. If the fragment filtered, it would still have to pass the search text in for highlighting, so the same rule would live in two places and could drift apart.

The public side is one property, `filterText`, next to `items` and written in the same way. Its setter trims the value, because a keyboard often leaves a space after a suggested word and "rice " should still find "Rice". If the trimmed text equals the current one, it returns without requesting a build. That differs from `items`, where every assignment rebuilds, but here an equal string can never lead to a different result.

The `items` property itself stays untouched and always holds the full list. That matters because clearing the filter then brings everything back without asking the owner for anything, and a fresh list that arrives while someone is searching is narrowed by the current text in the build that its assignment requests. Filtering inside the setter of `items` would lose the hidden rows for good.

The rule for rows is a plain substring match on the ingredient name. I considered searching the description as well, but a row that appears because of a word in its description, with nothing marked in its name, looks like a mistake. Matching goes through one helper, `findMatch`, which returns the range of the first occurrence or null. Both the filter and the row text call it, so a row cannot be kept by one rule and highlighted by another.

Headers need more care than rows. If I only dropped rows, a search would leave a stack of titles with nothing beneath them. So I hold the latest header back and emit it only when a matching row follows; a second header simply replaces the one that is waiting. This assumes that a header belongs to the rows directly after it, up to the next header. That is probably how the list is put together, but if a section ever nests one header right under another, the outer one would vanish during a search, and that should be checked.

Anything that is neither a row nor a header passes through. A loading or failure entry says something about the whole page, and hiding it because its text does not match a search would be wrong. With an empty filter, `filteredItems` returns `items` itself, so the loop sees the same entries in the same order as now. The existing tests find ingredient models by type and read header titles, and none of that changes while nobody sets a filter.

Take a list with the header "Bakery", the rows "Flour" and "Bread", a second header "Grains" and the row "Brown rice". The present loop visits all five entries, whatever the user is looking for. With `filterText` set to " RICE ", the stored text is "RICE". "Bakery" waits, neither of its rows matches, "Grains" takes its place, and "Brown rice" matches at index 6. The loop then visits two entries, "Grains" and "Brown rice".

In that row, the range is 6 to 9 inclusive, so the span runs from 6 to 10 and underlines "rice" within "Brown rice". The case-insensitive comparison works character by character, so the length of the search text is also the length of the match. I choose an underline because the name already carries a colour span, and a second colour would compete with it and would need another colour resource. An underline stays legible whichever colour the name has.

The model has to know the text too, so `IngredientEpoxyModel` takes a fifth value, `highlight`, with an empty default. Because it is a constructor value of a data class, it takes part in equality. When the user types another letter, a row that stays visible keeps its id, made from the ingredient id and checked state, but is no longer equal to its predecessor, so Epoxy rebinds it and the underline grows. Setting the text on the side would leave old underlines behind. The comment that speaks of four constructor values has to say five.

Two things follow at the end of the build. The spacer test has to count what is actually shown: eight assigned entries narrowed to two should not get a spacer below them, whereas the present check on `items.size` would add one. And if the filter removes everything, the page would be blank, which looks like a fault. In that case I add the empty model with the cart picture under its own id, `state_no_match`. A list that was assigned empty still produces nothing there, since the condition also requires `items` to be non-empty.

On the fragment's side, the swipe callbacks receive the model as well as a position. The position now refers to the narrowed list, so any code that uses it as an index into the full list would pick the wrong ingredient once a filter is active; going by the model's `item` is safe. Likewise, the actions behind `showCheckedItemsActions` probably cover every checked ingredient, hidden ones included, and whoever wires up a search field should decide whether that is wanted.

Tests should pin down that an unset or blank filter gives the same models as before, that case and outer spaces are ignored, that a header without matching rows goes while its neighbour stays, and that loading survives a filter. They should also cover the no-match state, the spacer disappearing when eight entries shrink to two, and clearing the text restoring the whole list. For the row text, one check that the underline covers exactly 6 to 10 in the "Brown rice" example is enough to catch an off-by-one at the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the models for the shopping list's recycler view with Epoxy from a list of view items:
  * loading, error and empty states, ingredient rows and group headers. Assigning items requests a
- * rebuild, and buildModels turns each item, in order, into one model. A spacer is added at the end
+ * rebuild, and buildModels turns each shown item, in order, into one model. Setting filterText
+ * narrows the list to matching ingredients and their headers. A spacer is added at the end
  * of long lists. Ingredient rows show the name and amount as styled text beside a checkbox. Row
  * clicks, checkbox changes and the checked header's button are all forwarded to the Callback the
  * owner supplies.
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
 import com.tornevia.android.recipe.R
@@ -43,8 +45,65 @@
         requestModelBuild()
     }
 
+    /**
+     * Narrows the list to the ingredients whose name contains this text, ignoring case. The text
+     * is stored without surrounding spaces, and an empty text shows every item. The items
+     * themselves are kept, so clearing the text brings the whole list back. Unlike items,
+     * assigning an equal text requests no build.
+     */
+    var filterText: String = ""
+    set(value) {
+        val trimmed = value.trim()
+        if (field == trimmed) return
+        field = trimmed
+        requestModelBuild()
+    }
+
+    /**
+     * Returns the items to show under the current filter, in their original order. A header is
+     * held back until a matching row follows it, so groups without a match leave no title behind.
+     * State items such as loading and error always stay.
+     */
+    private fun filteredItems(): List<EpoxyViewItem<GroceryIngredient>> {
+        if (filterText.isEmpty()) return items
+        val result = mutableListOf<EpoxyViewItem<GroceryIngredient>>()
+        var pendingHeader: EpoxyViewItem<GroceryIngredient>? = null
+        for (item in items) {
+            when (item) {
+                is EpoxyViewItem.HeaderItem -> {
+                    pendingHeader = item
+                }
+                is EpoxyViewItem.DataItem<GroceryIngredient> -> {
+                    if (findMatch(item.data.ingredientName, filterText) != null) {
+                        pendingHeader?.let { header -> result.add(header) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+                else -> {
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Finds the first place where the name contains the text, ignoring case. Returns null when
+         * there is none or when the text is empty. Filtering and highlighting both use it, so
+         * they always agree.
+         */
+        fun findMatch(name: CharSequence?, text: String): IntRange? {
+            if (name == null || text.isEmpty()) return null
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start until start + text.length
+        }
+    }
+
     override fun buildModels() {
-        items.forEach {
+        val shownItems = filteredItems()
+        shownItems.forEach {
             when (it) {
                 is EpoxyViewItem.LoadingItem -> {
                     LoadingEpoxyModel().id("state_loading").addTo(this)
@@ -66,6 +125,7 @@
                         callback,
                         item,
                         isChecked,
+                        filterText,
                     )
                         .id("${item.id}_${item.isChecked}")
                         .addTo(this)
@@ -100,21 +160,28 @@
                 }
             }
         }
-        // The count includes headers and state items, so seven items of any kind add the bottom
-        // spacer and six do not.
-        if (items.size > 6) {
+        // Only a filter can hide every item of a list that has some. The empty state then tells
+        // the user that nothing matches, where the page would otherwise be blank.
+        if (shownItems.isEmpty() && items.isNotEmpty()) {
+            EmptyEpoxyModel(image = R.drawable.ic_empty_cart).id("state_no_match").addTo(this)
+        }
+        // The count covers the shown items, headers and state items included, so seven shown items
+        // of any kind add the bottom spacer and six do not.
+        if (shownItems.size > 6) {
             SpaceEpoxyModel().id("bottom_space").addTo(this)
         }
     }
 
     /**
-     * Being a data class, its equals and hashCode cover all four constructor values.
+     * Being a data class, its equals and hashCode cover all five constructor values. A changed
+     * highlight therefore makes Epoxy bind the row again, although its id stays the same.
      */
     data class IngredientEpoxyModel(
         private val context: Context,
         private val callback: Callback,
         val item: GroceryIngredient,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        val highlight: String = ""
     ) : ViewBindingKotlinModel<ViewHolderIngredientBinding>(R.layout.view_holder_ingredient) {
         override fun ViewHolderIngredientBinding.bind() {
             // A row click is forwarded only while the ingredient is unchecked; a checked row
@@ -162,6 +229,17 @@
                 append(item.ingredientName)
                 append("  ")
                 setSpan(primaryColorSpan, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The part of the name that matches the filter is underlined. It keeps the name's
+                // colour, so it works for checked and unchecked rows alike.
+                val match = findMatch(item.ingredientName, highlight)
+                if (match != null) {
+                    setSpan(
+                        UnderlineSpan(),
+                        spanStart + match.first,
+                        spanStart + match.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val size = RelativeSizeSpan(0.78F)
                 val secondaryColorSpan = ForegroundColorSpan(secondaryColor)
                 spanStart = this.length
